The constants class names three environments (test, product and local test) and separately holds a base address for each, plus a test and a product TRTC app id, but nothing links a name to its values. Code that switches environment has to write its own comparison chain, repeat the local-address fallback, and assign the shared BASE_URL by hand, with no clean way back to the built-in default. I want one shared way to turn a stored environment name, and an optional local address, into the right base address and app id, apply it, and restore the default.

Today the class is a plain bag of fields. ENVIRONMENT_TEST, ENVIRONMENT_PRODUCT and ENVIRONMENT_LOCAL_TEST are strings whose Javadoc says they match the BASE_URL_TEST, BASE_URL_PRODUCT and BASE_URL_LOCAL_TEST addresses by name. That match exists only in a comment. The TRTC_APPID_TEST and TRTC_APPID_PRODUCT ints have the same problem. BASE_URL is the one non-final address, and whoever wants to move the app to another server assigns it directly.

I know the environment dialog reads KEY_ENVIRONMENT with ENVIRONMENT_PRODUCT as its default, compares the result against ENVIRONMENT_LOCAL_TEST with equals, and reads a free-form local address from KEY_ENVIRONMENT_LOCAL. The Retrofit client reads Constants.BASE_URL when it builds its base URL, and so does another stub class. So the name-to-address step happens in the program, but the rules for it are probably written out where it is used rather than next to the values they choose between. The rules are: which name maps to which address, what to do when the local address is blank, and what to do with an unrecognised name.

The fix belongs here because this class owns both halves of the mapping. If the three names and three addresses sit side by side, the lookup that joins them should sit next to them too. Then adding a fourth environment is one change in one place instead of a search through every caller. That makes the class header's claim that it holds only static fields and no methods false, so I have to correct both the file comment and the class Javadoc.

I want five public pieces. The first tells whether a name is one of the three known environments. The second returns the base address for a name, given an optional local address. The third returns the TRTC app id for a name. The fourth points BASE_URL at an environment. A fifth resets BASE_URL to its initial value. All that take a name compare with equals, as the class's own Javadoc asks for string values, and put the constant first so a null name is safe and simply counts as unknown.

For the local environment the stored local address wins when it is present, and BASE_URL_LOCAL_TEST is the fallback when it is null or blank after trimming. A Retrofit base URL must end in a slash, and BASE_URL_LOCAL_TEST does, while a hand-typed address often does not. So I append one when it is missing rather than leave each caller to discover that the hard way. The other two names ignore the local address entirely, so a stale value in KEY_ENVIRONMENT_LOCAL cannot leak into the test or product server.

An unknown name returns null from the address lookup rather than a guessed address. This is the choice I weighed most. I could fall back to BASE_URL_PRODUCT, mirroring the dialog's default. But the default BASE_URL is a different address from BASE_URL_PRODUCT, and silently choosing either for a misspelt name would hide the mistake. Null lets the apply method refuse. It returns false and leaves BASE_URL as it was. So a bad stored value keeps the app on whatever address it already had, which is today's behaviour when nobody assigns BASE_URL.

The app id lookup is different because it returns an int and has no null to give. There I return TRTC_APPID_TEST for the two test environments and TRTC_APPID_PRODUCT for everything else, unknown names included. This matches the dialog treating a missing environment as product. I note that rule in the Javadoc so nobody reads the product fallback as an oversight.

For resetting, I need the initial BASE_URL value kept somewhere that cannot be reassigned. I add a private static final field initialised from BASE_URL and declared right after it. Static initialisers run in textual order, so it captures the literal before any runtime code can touch BASE_URL. I considered a public constant that repeats the address literal and initialising BASE_URL from it. Copying BASE_URL keeps the single literal where it is, so nothing about the stored or visible value changes. It also keeps the default private, because callers only need the reset, not the string.

Nothing existing changes. Every constant keeps its name and value. BASE_URL keeps its initial address and stays non-final, so the Retrofit client and the stub read exactly what they read today. The dialog's comparisons still compile. The new methods are additive, so no caller is forced onto them. I also leave KEY_ENVIRONMENT and KEY_ENVIRONMENT_LOCAL untouched, since saved preferences rest on those strings.

One caveat belongs in the apply method's Javadoc. Changing BASE_URL only affects code that reads it after the change. A client that copied the address when it was built, as a Retrofit builder probably does, keeps the old server until it is rebuilt. The method cannot fix that, and it should not pretend to.

As an example, take the name ENVIRONMENT_LOCAL_TEST and the local address "http://192.168.0.108:8088" without its slash. Today there is nothing to call. A caller would compare names, pick the stored address, and set BASE_URL to the slashless string, which Retrofit rejects. With the lookup, the result is "http://192.168.0.108:8088/". With a blank local address the result is BASE_URL_LOCAL_TEST, "http://192.168.0.108:8088/", unchanged. With ENVIRONMENT_TEST and the same local address the result is BASE_URL_TEST, and the local value is ignored.

A second example is the name "ENVIRONMENT_STAGING", or null. The address lookup returns null and isKnownEnvironment returns false. The apply method returns false and BASE_URL stays at "https://app.mainsite.example/". The app id lookup returns TRTC_APPID_PRODUCT. After applying ENVIRONMENT_PRODUCT, BASE_URL reads BASE_URL_PRODUCT, and resetting puts back "https://app.mainsite.example/".

Tests should pin each of the three names to its own address and app id. They should check the local fallback for null, empty and whitespace-only input, the added trailing slash, and that an address already ending in a slash is left alone. They should check that a non-local name ignores the local address. They should check that an unknown name or null gives null, false, an unchanged BASE_URL and the product app id. Finally, applying an environment and then resetting should restore the original address. Because BASE_URL is shared static state, each test should reset it afterwards so that test order does not matter.

@@ -3,12 +3,14 @@
  * values are saved or sent. It also holds coded values for gender, VIP, online and verification
  * states, agreement page addresses, and a server base address for each environment. Most are
  * compile-time constants that the Java compiler copies into each class that reads them. CID_GETUI
- * and BASE_URL are the two non-final fields and can be reassigned while the app runs.
+ * and BASE_URL are the two non-final fields and can be reassigned while the app runs. A few static
+ * methods turn an environment name into its base address and TRTC app id, point BASE_URL at an
+ * environment, and put BASE_URL back to its initial value.
  */
 package tf.miyue.xh.util;
 
 /**
- * Only static fields and no methods.
+ * Static fields, plus static lookups that tie the environment names to their addresses and app ids.
  */
 public class Constants {
     // 成功状态
@@ -83,7 +85,8 @@
     public static final String KEY_ENVIRONMENT_LOCAL = "KEY_ENVIRONMENT_LOCAL";
     /**
      * Three environment names that match, by name, the three final BASE_URL_* addresses below:
-     * TEST, PRODUCT and LOCAL_TEST.
+     * TEST, PRODUCT and LOCAL_TEST. Use baseUrlForEnvironment and trtcAppIdForEnvironment to look
+     * up the values for a name, and applyEnvironment to point BASE_URL at one.
      */
     public static final String ENVIRONMENT_TEST = "ENVIRONMENT_TEST";
     public static final String ENVIRONMENT_PRODUCT = "ENVIRONMENT_PRODUCT";
@@ -94,6 +97,9 @@
     public static final String LOGIN_MODE = "loginMode";
     public static final String MAC_ID = "macId";
     public static final String MARKET = "market";
+    /**
+     * TRTC app ids per environment; trtcAppIdForEnvironment picks between them by environment name.
+     */
     public static final int TRTC_APPID_TEST = 0;
     public static final int TRTC_APPID_PRODUCT = 0;
     public static final String MSG_GIFTS = "MsgGifts";
@@ -187,12 +193,82 @@
     public static final String BASE_URL_PRODUCT = "https://app.prodsite.example/";
     /**
      * Non-final default base address; code may reassign it at run time, and every later read sees
-     * the new value.
+     * the new value. applyEnvironment sets it from an environment name, and resetBaseUrl restores
+     * the initial value.
      */
     public static String BASE_URL = "https://app.mainsite.example/";
 
+    /**
+     * The initial BASE_URL, captured before any code can reassign it, so resetBaseUrl can restore it.
+     */
+    private static final String DEFAULT_BASE_URL = BASE_URL;
+
     public static final String switchEnvironmentDialogShow = "switchEnvironmentDialogShow";
 
     public static final String LIVE_PRICE = "live_price";
 
+    /**
+     * Whether the given name is one of ENVIRONMENT_TEST, ENVIRONMENT_PRODUCT or
+     * ENVIRONMENT_LOCAL_TEST. Names are compared exactly, so case and spacing must match; null is
+     * not known.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return ENVIRONMENT_TEST.equals(environment)
+                || ENVIRONMENT_PRODUCT.equals(environment)
+                || ENVIRONMENT_LOCAL_TEST.equals(environment);
+    }
+
+    /**
+     * Returns the base address for an environment name, or null when the name is not known.
+     * For ENVIRONMENT_LOCAL_TEST a non-blank localUrl replaces BASE_URL_LOCAL_TEST, trimmed and with
+     * a trailing slash added when missing; localUrl is ignored for the other names.
+     */
+    public static String baseUrlForEnvironment(String environment, String localUrl) {
+        if (ENVIRONMENT_TEST.equals(environment)) {
+            return BASE_URL_TEST;
+        } else if (ENVIRONMENT_PRODUCT.equals(environment)) {
+            return BASE_URL_PRODUCT;
+        } else if (ENVIRONMENT_LOCAL_TEST.equals(environment)) {
+            String trimmed = localUrl == null ? "" : localUrl.trim();
+            if (trimmed.length() == 0) {
+                return BASE_URL_LOCAL_TEST;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        return null;
+    }
+
+    /**
+     * Returns TRTC_APPID_TEST for ENVIRONMENT_TEST and ENVIRONMENT_LOCAL_TEST, and
+     * TRTC_APPID_PRODUCT for ENVIRONMENT_PRODUCT. Unknown names and null also get
+     * TRTC_APPID_PRODUCT, the same way a missing environment is treated as product.
+     */
+    public static int trtcAppIdForEnvironment(String environment) {
+        if (ENVIRONMENT_TEST.equals(environment) || ENVIRONMENT_LOCAL_TEST.equals(environment)) {
+            return TRTC_APPID_TEST;
+        }
+        return TRTC_APPID_PRODUCT;
+    }
+
+    /**
+     * Points BASE_URL at the address of the given environment and returns true. Returns false and
+     * leaves BASE_URL unchanged when the name is not known. Clients that copied BASE_URL when they
+     * were built keep the old address until they are built again.
+     */
+    public static boolean applyEnvironment(String environment, String localUrl) {
+        String url = baseUrlForEnvironment(environment, localUrl);
+        if (url == null) {
+            return false;
+        }
+        BASE_URL = url;
+        return true;
+    }
+
+    /**
+     * Puts BASE_URL back to the address it held when the class was loaded.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
 }
